After a comment is deleted on the course page, the header prints whatever the subtraction leaves. If the stored total is lower than the deleted comment plus its replies, the reader sees a negative number of comments. When the last comment goes, a bare 0 trails the label. The total should never drop below zero, and the header should show just the label when no comments remain. Ordinary positive counts should read exactly as they do now.

On a successful deletion the handler works out the new total by plain subtraction. For a top-level comment it takes the current `getComment_count()`, subtracts the size of `getSub_comments()` and then one more; for a reply it subtracts one. The result goes straight into `setComment_count`, and the header text is then built as the `coursesdetail_comment` label, a space and that number. Nothing between the subtraction and `setText` asks whether the number makes sense to a reader.

The two sides of the subtraction come from different places. The total is a field on `courseModel`, while the number of replies is the size of a list on the comment held by the callback. Nothing here keeps them in step, and the total is lowered even when the bounds check skips the removal because the list has changed since the click. Take a total of 2 and a comment with 3 replies: the present arithmetic gives 2 - 3 - 1, so the model holds -2 and the header shows the label followed by -2. With a total of 1 and a single reply deleted, the total becomes 0 and the header shows the label with a 0 after it, which is correct but adds nothing.

I want both branches to share one way of lowering the total, stopping at zero. Limiting only the displayed text would be smaller, but the model would keep -2, and the next deletion would start from there, as would anything else that reads the same `courseModel`. Putting the floor where the model is written solves it at the source, and the header can then trust what it reads. Passing the number of deleted entries, replies plus one or simply one, also makes the difference between the two branches easier to read than two long setter calls.

For the header, I take the label first and append the space and number only when the total is above zero. With the first example the model now ends at 0 and the header shows the label alone; the second example ends the same way. A total of 20 and a comment with 3 replies still gives 16, and the text is still the label, one space and 16. The label comes from the same string resource, so no new wording or translation is needed.

I am leaving the choice of which row to remove alone, as well as the rule that the total drops even when that removal is skipped. The adapter refresh and `RESULT_OK` follow the header update as before. One thing still has to be checked: the page probably fills this header when the course first loads, and if it prints a 0 there, an empty course will read differently on opening than after its last comment is deleted. That would be a matter for the page's own code.

A test should pin the total and the header text together. The cases that matter are a top-level comment whose replies exceed the total, a reply deleted when the total is 1, a reply deleted when the total is already 0, and an ordinary deletion from 20 to 16 that keeps the number after the label. The stale-position case deserves one too, since there the row stays but the total must still drop, and no further than zero.

@@ -36,18 +36,40 @@
             if (this.callback.position < list.size()) {
                 this.callback.listener.activity.mCommentList.remove(this.callback.position);
             }
-            this.callback.listener.activity.courseModel.setComment_count((this.callback.listener.activity.courseModel.getComment_count() - this.callback.comment.getSub_comments().size()) - 1);
+            lowerCommentCount(this.callback.comment.getSub_comments().size() + 1);
         } else {
             if (this.callback.position < list.size() && this.callback.subPosition < this.callback.listener.activity.mCommentList.get(this.callback.position).getSub_comments().size()) {
                 this.callback.listener.activity.mCommentList.get(this.callback.position).getSub_comments().remove(this.callback.subPosition);
             }
-            this.callback.listener.activity.courseModel.setComment_count(this.callback.listener.activity.courseModel.getComment_count() - 1);
+            lowerCommentCount(1);
         }
-        this.callback.listener.activity.courseHeadView.tvCommentCount.setText(XResourcesUtil.getString(R.string.coursesdetail_comment) + " " + this.callback.listener.activity.courseModel.getComment_count());
+        showCommentCount();
         if (this.callback.listener.activity.mTopicCommentsAdapter != null) {
             this.callback.listener.activity.mTopicCommentsAdapter.notifyDataSetChanged();
         }
         // The caller receives RESULT_OK, the same result that posting a comment sets.
         this.callback.listener.activity.setResult(Activity.RESULT_OK);
     }
+
+    /**
+     * Lowers the course's comment count by the number of deleted entries, but never below zero.
+     * The stored count and the replies held by the comment are separate figures and may disagree;
+     * a total of 2 and a comment with 3 replies gives 0, not -2.
+     */
+    private void lowerCommentCount(int deleted) {
+        this.callback.listener.activity.courseModel.setComment_count(
+                Math.max(0, this.callback.listener.activity.courseModel.getComment_count() - deleted));
+    }
+
+    /**
+     * Shows the comment label in the header, followed by the count while there are comments left.
+     * Once the last one is gone the label stands alone.
+     */
+    private void showCommentCount() {
+        String text = XResourcesUtil.getString(R.string.coursesdetail_comment);
+        if (this.callback.listener.activity.courseModel.getComment_count() > 0) {
+            text = text + " " + this.callback.listener.activity.courseModel.getComment_count();
+        }
+        this.callback.listener.activity.courseHeadView.tvCommentCount.setText(text);
+    }
 }
